The state screens in this base activity can hardly be customised. Only the error layout has a setter, and it works only if called before the first error screen is shown. After that, the inflated view is reused and the new layout is silently ignored. The empty, loading and need-login layouts cannot be changed from a subclass at all. Passing 0 leaves the error screen broken for good.

Subclasses should be able to replace any of the four state layouts at any time. A replacement must not leave the old layout behind in the parent, and a screen that is visible should switch at once with the same image and message. Passing 0 should restore the default layout.

Today the activity keeps one layout id per state, but only for error and empty. mErrorResource and mEmptyResource are plain fields. The loading and need-login screens hard-code R.layout.view_progress and R.layout.view_need_login in their View.inflate calls. Each state method inflates its layout into mParent the first time, flips an isXxxViewAdded flag and keeps the found views in fields. Every later call skips inflation and toggles visibility through hideCurrentView.

Only mErrorResource has a setter, and setErrorResource just assigns the field. Its own comment says it takes effect only before the first error screen. Once isErrorViewAdded is true, the stateError body never reads mErrorResource again. A subclass that picks a different error layout after an error has already appeared gets the old one for the rest of the activity's life. mEmptyResource has no setter, so view_empty is fixed in practice. Loading and need-login have no field at all.

There is a sharper failure too. Take setErrorResource(0) called before any error. stateError(int, String) sets isErrorViewAdded = true and then calls View.inflate(mActivity, 0, mParent). That throws, and the outer catch prints the exception. From then on viewError stays null and the flag stays true. Every later stateError reaches viewError.setVisibility with a null reference, and the exception is caught and printed each time. The error screen never appears again.

What I want is one consistent rule for all four layouts. A setter records the new id. If the old layout has already been inflated, it is taken out of mParent and its view fields and flag are cleared. The next request for that state then inflates the new layout through the existing first-time branch. If the screen is visible when its layout changes, it is rebuilt right away. The inflation and lookup code in each state method stays as it is. The loading and need-login methods simply read mLoadingResource and mNeedLoginResource instead of literal ids, with the old ids as defaults. That keeps the change small inside the state methods and puts the new logic in the setters.

I considered inflating every custom layout eagerly inside the setter. I rejected it. The setter may run before initEventAndData has found mParent, and the file deliberately inflates lazily so that unused screens cost nothing. Resetting the flag keeps that laziness. It also leaves the validation where it already is: the throw when view_error, view_empty, view_loading or view_need_login is missing.

Removing the old layout has a subtlety. viewError is whatever mParent.findViewById(R.id.view_error) returned, and that need not be the root that View.inflate attached. A custom layout can wrap view_error inside another container. Calling mParent.removeView(viewError) would then do nothing and leave the wrapper behind. So a detach helper walks up from the state view until it reaches the child whose parent is mParent, and removes that child. If the chain ends without reaching mParent, the helper stops quietly. It also returns early when mParent is null, which happens when initEventAndData failed its own checks. A merge-rooted layout that adds several siblings would only lose the one holding the state view. The default layouts are probably ordinary single-root layouts, so I accept that limit.

Removal matters for correctness, not just tidiness. Lookups go through mParent.findViewById, which returns the first match in the tree. If the old error layout stayed attached, the lookup after re-inflation could find the stale view_error, img_error and tv_error instead of the new ones. Detaching first means the fresh inflation is the only match.

To rebuild a visible screen I need to know it is visible, and currentState is not reliable for that. OnClickRootActivityErrorView and OnClickRootActivityEmptyView hide the screen and show view_main but leave currentState at STATE_ERROR or STATE_EMPTY. Subclasses override those handlers and may not call super. So I check the view's own visibility instead. hideCurrentView and the click handlers both set GONE, and the state methods set VISIBLE. A VISIBLE state view therefore means that screen is what the user sees.

Rebuilding error and empty screens needs their content. So stateError(int, String) and stateEmpty(int, String) record the drawable id and message they receive in new fields at the top of their try blocks. Every overload ends up in those two methods, so the recorded values are always the last values shown. The setter then calls the same two-argument method with them. That method re-inflates, hides everything, fills the image and text, and sets the click listener again. For empty, a recorded drawable id of 0 replays the branch that hides the image, just as the original direct call did. Loading and need-login carry no content, so their setters just call stateLoading() or stateNeedLogin() again.

Zero handling follows the convention the overloads already use, where 0 stands for the default. Each setter maps 0 to its default layout before comparing. When the resulting id equals the current one, the setter returns without touching the inflated view. Repeated calls with the same id are therefore free, and setErrorResource(0) cannot poison the error screen any more.

Two examples. First, stateError(R.drawable.network_error, "msg") runs, then setErrorResource(customLayout). Today only the field changes and the default view_error stays on screen. From then on it is always reused. With the change, the default layout's root is removed from mParent and the flag is cleared. stateError runs again with network_error and "msg" and inflates customLayout, which shows at once. Second, setEmptyResource(0) while the empty screen is hidden. The id maps to R.layout.view_empty, equals the current value, and nothing happens.

Existing callers keep their behaviour. Activities that never call a setter inflate the same layouts as before: view_progress and view_need_login stay the defaults. The state overloads, click handlers and the messages of the thrown checks do not change. The new setters are public, like setErrorResource, so subclasses can call them in initEventAndData after super. Each setter wraps its work in try and printStackTrace, matching the rest of the class.

Several comments become false and must be fixed. These are the class header's "inflated the first time and reused afterwards", the note that mErrorResource is read only on the first inflation, and the flag comment saying each flag is set once. So are the remark in stateLoading that its layout is always view_progress with no setter, the need-login remark that its layout is fixed, and the old setErrorResource comment.

A test should check several things. Calling stateError, then setErrorResource with another layout, leaves exactly one error root among mParent's children and shows the new layout with the old message. Calling a setter while its screen is hidden only takes effect on the next state call. setErrorResource(0) before the first error still lets stateError show the default screen. A custom layout that wraps view_empty in an extra container is fully removed when the empty layout is replaced again.

@@ -2,7 +2,8 @@
  * Switches an activity among five exclusive screens: main content, loading, error, empty and
  * need-login. It does this by toggling visibility inside the parent of the layout's view_main.
  * initEventAndData must run first to find view_main and its parent. Each other screen is inflated
- * into that parent the first time it is requested and reused afterwards. Every state method hides
+ * into that parent the first time it is requested and reused afterwards, until a layout setter
+ * replaces its layout. A replaced layout is detached and inflated anew. Every state method hides
  * all known screens, records currentState, then shows its own screen. The overloads replace zero
  * resource ids with default drawables and strings. Exceptions are caught and printed rather than
  * passed to callers.
@@ -47,21 +48,49 @@
 
     /**
      * Each flag is set once per layout so that repeated state calls reuse the inflated view
-     * instead of adding duplicates to mParent.
+     * instead of adding duplicates to mParent. A layout setter clears the flag again after it
+     * detaches the old view, so the next request inflates the new layout.
      */
     private boolean isLoadingViewAdded = false;
 
     /**
-     * This value is read only on the first error inflation. A custom layout must contain
-     * view_error, img_error and tv_error.
+     * Layout used for the error screen. A custom layout must contain view_error, img_error and
+     * tv_error. setErrorResource may change it at any time.
      */
     private int mErrorResource = R.layout.view_error;
 
     private boolean isErrorViewAdded = false;
 
+    /**
+     * Last image and message passed to stateError(int, String), kept so that a replaced error
+     * layout can be refilled while it is on screen.
+     */
+    private int mLastErrorDrawableId;
+    private String mLastErrorMessage;
+
+    /**
+     * Layout used for the empty screen. A custom layout must contain view_empty, img_describe
+     * and tv_describe. setEmptyResource may change it at any time.
+     */
     private int mEmptyResource = R.layout.view_empty;
 
     private boolean isEmptyViewAdded = false;
+
+    /**
+     * Last image and message passed to stateEmpty(int, String), kept for the same reason.
+     */
+    private int mLastEmptyDrawableId;
+    private String mLastEmptyMessage;
+
+    /**
+     * Layout used for the loading screen. A custom layout must contain view_loading.
+     */
+    private int mLoadingResource = R.layout.view_progress;
+
+    /**
+     * Layout used for the need-login screen. A custom layout must contain view_need_login.
+     */
+    private int mNeedLoginResource = R.layout.view_need_login;
 
     private boolean isNeedLoginViewAdded = false;
 
@@ -122,6 +151,9 @@
     @Override
     public void stateError(int drawableId, String msg) {
         try {
+            // Remembered so that setErrorResource can rebuild a visible error screen.
+            mLastErrorDrawableId = drawableId;
+            mLastErrorMessage = msg;
             // Ends any pull-to-refresh and progress dialog first, so they do not stay over the
             // error screen.
             finishSmartRefresh();
@@ -192,6 +224,9 @@
     @Override
     public void stateEmpty(int drawableId, String msg) {
         try {
+            // Remembered so that setEmptyResource can rebuild a visible empty screen.
+            mLastEmptyDrawableId = drawableId;
+            mLastEmptyMessage = msg;
             finishSmartRefresh();
             disMissProgressDialog();
             if (!isEmptyViewAdded) {
@@ -238,12 +273,12 @@
     @Override
     public void stateLoading() {
         // Unlike the other states, loading leaves the refresh and progress dialog running. Its
-        // layout is always view_progress, with no setter.
+        // layout defaults to view_progress and can be replaced with setLoadingResource.
         try {
             Logger.d(TAG + "\n111---currentState:" + currentState);
             if (!isLoadingViewAdded) {
                 isLoadingViewAdded = true;
-                View.inflate(mActivity, R.layout.view_progress, mParent);
+                View.inflate(mActivity, mLoadingResource, mParent);
                 viewLoading = mParent.findViewById(R.id.view_loading);
                 if (viewLoading == null) {
                     throw new IllegalStateException("A View should be named 'view_loading' in LoadingLayoutResource.");
@@ -280,10 +315,11 @@
         try {
             finishSmartRefresh();
             disMissProgressDialog();
-            // The need-login layout is fixed, and clicking it calls App.getInstance().gotoLogin().
+            // The need-login layout defaults to view_need_login and can be replaced with
+            // setNeedLoginResource. Clicking it calls App.getInstance().gotoLogin().
             if (!isNeedLoginViewAdded) {
                 isNeedLoginViewAdded = true;
-                View.inflate(mActivity, R.layout.view_need_login, mParent);
+                View.inflate(mActivity, mNeedLoginResource, mParent);
                 viewNeedLogin = mParent.findViewById(R.id.view_need_login);
                 if (viewNeedLogin == null) {
                     throw new IllegalStateException("A View should be named 'view_need_login' in NeedLoginLayoutResource.");
@@ -325,9 +361,110 @@
      * 设置error resource
      */
     public void setErrorResource(int errorResource) {
-        // Takes effect only if called before the first error screen is shown. After that, the
-        // already-inflated view is reused.
-        this.mErrorResource = errorResource;
+        // Can be called at any time. 0 restores view_error. If another error layout was already
+        // inflated, it is detached and the new one is inflated on the next error request. A
+        // visible error screen is rebuilt at once with its last image and message.
+        try {
+            int resource = errorResource != 0 ? errorResource : R.layout.view_error;
+            if (resource == mErrorResource) return;
+            mErrorResource = resource;
+            if (!isErrorViewAdded) return;
+            boolean showing = isStateViewShowing(viewError);
+            detachStateView(viewError);
+            viewError = null;
+            imgError = null;
+            tvError = null;
+            isErrorViewAdded = false;
+            if (showing) stateError(mLastErrorDrawableId, mLastErrorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置empty resource
+     */
+    public void setEmptyResource(int emptyResource) {
+        // Same rules as setErrorResource. 0 restores view_empty, and a visible empty screen is
+        // rebuilt with its last image and message.
+        try {
+            int resource = emptyResource != 0 ? emptyResource : R.layout.view_empty;
+            if (resource == mEmptyResource) return;
+            mEmptyResource = resource;
+            if (!isEmptyViewAdded) return;
+            boolean showing = isStateViewShowing(viewEmpty);
+            detachStateView(viewEmpty);
+            viewEmpty = null;
+            imgEmpty = null;
+            tvEmpty = null;
+            isEmptyViewAdded = false;
+            if (showing) stateEmpty(mLastEmptyDrawableId, mLastEmptyMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置loading resource
+     */
+    public void setLoadingResource(int loadingResource) {
+        // 0 restores view_progress. A visible loading screen is shown again from the new layout.
+        try {
+            int resource = loadingResource != 0 ? loadingResource : R.layout.view_progress;
+            if (resource == mLoadingResource) return;
+            mLoadingResource = resource;
+            if (!isLoadingViewAdded) return;
+            boolean showing = isStateViewShowing(viewLoading);
+            detachStateView(viewLoading);
+            viewLoading = null;
+            isLoadingViewAdded = false;
+            if (showing) stateLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置need login resource
+     */
+    public void setNeedLoginResource(int needLoginResource) {
+        // 0 restores view_need_login. A visible need-login screen is shown again from the new
+        // layout, with the same click action.
+        try {
+            int resource = needLoginResource != 0 ? needLoginResource : R.layout.view_need_login;
+            if (resource == mNeedLoginResource) return;
+            mNeedLoginResource = resource;
+            if (!isNeedLoginViewAdded) return;
+            boolean showing = isStateViewShowing(viewNeedLogin);
+            detachStateView(viewNeedLogin);
+            viewNeedLogin = null;
+            isNeedLoginViewAdded = false;
+            if (showing) stateNeedLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The click handlers leave currentState unchanged, so the view's own visibility tells
+     * whether its screen is on display.
+     */
+    private boolean isStateViewShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes the child of mParent that holds the given state view. The state view may sit
+     * inside a wrapper of its layout, so the walk goes up to the direct child of mParent.
+     */
+    private void detachStateView(View view) {
+        if (view == null || mParent == null) return;
+        View child = view;
+        while (child.getParent() != mParent) {
+            if (!(child.getParent() instanceof View)) return;
+            child = (View) child.getParent();
+        }
+        mParent.removeView(child);
     }
 
 
